The upcoming dining table adapter can tell which rows are headers, but not how rows and headers relate. Given a dish row, nothing says which menu header it belongs to. Given a moment in time, nothing says which menu is running then.

A screen that wants to keep the current meal's header in view, or open the table at the meal in progress, has to rebuild this from the items. Doing so means copying the flattening rules.

The adapter should answer both questions for any position or time. Existing rows, view types and skip indexes must stay exactly as they are.

The constructor walks the menus once. For each menu it appends a ServiceHoursHeader and then that menu's dishes. Every header position goes into mSkipIndexes, and same-day headers also go into mServiceHoursIndexes. Both are HashSets. That suits the membership checks in getItemViewType and the skip set the layout manager receives through getSkipIndexes. A HashSet gives no order, though, so neither set can answer ordered questions.

The first such question is which header owns a given row. It matters to anything that wants to show the current meal while the user scrolls through its dishes. The second is which menu is running at a given time. It matters to anything that wants to open the table at the meal in progress rather than at the top.

Today a caller can only answer these by walking getDiningTableItemAtPos backwards until it meets a header. It would recognise a header either by type or by probing getSkipIndexes. Time lookups would need the same walk plus comparisons of start times. Each caller would be repeating knowledge that belongs to the adapter, which alone decides where headers go.

The information is already produced in order while the constructor runs, because mItems only grows. The position recorded for each header is always larger than the one before. I keep that order in a new List<Integer> of header positions, appended at the same point where mSkipIndexes.add is called. The list holds exactly the positions in mSkipIndexes, one per menu, in menu order and ascending.

I could instead turn mSkipIndexes into a sorted set. But getSkipIndexes hands that live object to the layout manager, and its declared type and behaviour are something the layout manager may rely on. So I leave the skip set and the service hours set untouched. With both unchanged, getItemViewType, onCreateViewHolder and onBindViewHolder produce the same rows and view types as before.

For the owning header I use Collections.binarySearch on the ordered list. For a header position it finds the position itself. For a dish it returns minus the insertion point minus one. The owning header is the entry just before the insertion point, at index -index - 2. This index can never be negative for a valid position, because the first item the constructor adds is always a header at 0. Any dish therefore has an insertion point of at least 1.

Positions below 0 or at or beyond getItemCount() return -1 rather than throwing. An empty adapter falls under the same bound check, so the list is never searched when it is empty.

Take the example from the constructor comment. There are two menus on one day with 3 and 2 dishes, then a menu on the next day with 1 dish. The headers sit at 0, 4 and 7, and there are 9 rows. For position 5, binarySearch over 0, 4, 7 misses with insertion point 2 and returns -3. The index becomes 1, and the method returns 4, the header of the second menu. Position 4 returns 4. Position 8 returns 7. Position 9 returns -1. Today none of these answers exist without a hand-written walk.

For the time lookup, each header carries its menu's start time, set in the constructor as startTime. I read it back through getStartTime, just as onBindViewHolder does. I define the running menu as the last menu whose start time is at or before the given time. When the time lies before the first menu, the first header is returned, because the table is about upcoming meals and the first one is the natural target. When there are no menus, the method returns -1.

The scan stops at the first header that starts later than the given time. That assumes the menus arrive in start order. This is probably so, since the same-day comparison with the previous menu only makes sense for ordered input. I state the assumption in the method's comment rather than sorting, because sorting would disturb the row order the adapter promises.

With the same example and start times t0 < t1 < t2, a time between t1 and t2 gives 4. A time before t0 gives 0. A time after t2 gives 7. A time exactly equal to t1 gives 4, because the comparison only breaks on a strictly later start.

A menu without dishes still has a header and is still found. Its header is its own owner, and if the time falls after its start it can be chosen. This matches how the adapter already treats such menus: they keep their header row and simply have no dishes below it.

I also expose the number of menus, which is the size of the header list. A caller can then tell an empty table from one that has rows without counting headers itself.

Comments need care. The note at the top of the file says the constructor fills two index sets, so I extend it to mention the ordered list. The class Javadoc gains a sentence on the new lookups. The new field gets a comment explaining why it duplicates mSkipIndexes. The only new import is java.util.Collections.

The single existing caller that builds this adapter passes a context and menus, reads getItemCount and hands getSkipIndexes to the layout manager. All of that behaves exactly as before.

A test should build the three-menu example and check that getHeaderPositionFor gives 0, 0, 0, 0, 4, 4, 4, 7, 7 for positions 0 to 8. It should check -1 for -1 and for 9. It should check getPositionForTime before, at and between the start times, plus -1 and a menu count of 0 on an empty menu list. A fourth menu without dishes appended at the end should be its own header and be returned for times after its start.

@@ -1,6 +1,7 @@
 /*
- * The constructor flattens the menus into one list and fills two index sets beside it. Every
- * header position goes in mSkipIndexes, and same-day headers also go in mServiceHoursIndexes.
+ * The constructor flattens the menus into one list and fills two index sets and an ordered list of
+ * header positions beside it. Every header position goes in mSkipIndexes and mHeaderPositions, and
+ * same-day headers also go in mServiceHoursIndexes.
  * getItemViewType reads these sets, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder feeds the holder from the flattened item. The dishes are changed in place: each
  * gets its menu's start time and name, and the final row gets a last-item flag.
@@ -26,6 +27,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,8 @@
  * Rows of the upcoming dining table: each menu is a header row followed by its dishes (the row
  * count DatePickerAdapter relies on). The header of the first menu of a day shows the date; the
  * header of a later menu on the same day shows its meal name and start time. Headers are never
- * snapped to.
+ * snapped to. Callers can ask for the header a row belongs to and for the header of the menu
+ * running at a given time.
  */
 public class UpcomingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDiningTableAdapter {
     /**
@@ -61,6 +64,12 @@
      * before them.
      */
     private Set<Integer> mServiceHoursIndexes = new HashSet<>();
+    /**
+     * Positions of all header rows in ascending order, one per menu in the order the menus were
+     * given. Holds the same positions as mSkipIndexes, kept ordered so that the header of a row and
+     * the menu running at a given time can be found without walking the items.
+     */
+    private List<Integer> mHeaderPositions = new ArrayList<>();
 
     public UpcomingMenuAdapter(Context context, List<UpcomingMenu> menus) {
         App.inject(this);
@@ -76,6 +85,7 @@
                 // mSkipIndexes.
                 mServiceHoursIndexes.add(mItems.size());
             }
+            mHeaderPositions.add(mItems.size());
             mSkipIndexes.add(mItems.size());
             mItems.add(new ServiceHoursHeader(startTime, menu.getMenuName()));
 
@@ -99,6 +109,24 @@
 
     public Set<Integer> getSkipIndexes() {
         return mSkipIndexes;
+    }
+
+    /**
+     * Returns the position of the header row that the row at the given position belongs to: the
+     * position itself for a header, the header of its menu for a dish. Returns -1 when the position
+     * lies outside 0 to getItemCount() - 1.
+     */
+    public int getHeaderPositionFor(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(mHeaderPositions, position);
+        if (index < 0) {
+            // Not a header: binarySearch gives -(insertion point) - 1 and the owning header is the
+            // one just before the insertion point. Row 0 is always a header, so this stays >= 0.
+            index = -index - 2;
+        }
+        return mHeaderPositions.get(index);
     }
 
     @Override
@@ -153,4 +181,31 @@
     public IDiningTableItem getDiningTableItemAtPos(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Returns the number of menus, which is the number of header rows.
+     */
+    public int getMenuCount() {
+        return mHeaderPositions.size();
+    }
+
+    /**
+     * Returns the position of the header of the menu running at the given time, taken to be the
+     * last menu that starts at or before it. Menus are expected in start order, as given to the
+     * constructor. When the time lies before the first menu, the first header is returned; when
+     * there are no menus, -1.
+     */
+    public int getPositionForTime(long time) {
+        if (mHeaderPositions.isEmpty()) {
+            return -1;
+        }
+        int result = mHeaderPositions.get(0);
+        for (int headerPosition : mHeaderPositions) {
+            if (mItems.get(headerPosition).getStartTime() > time) {
+                break;
+            }
+            result = headerPosition;
+        }
+        return result;
+    }
 }
